The output tab of the EIF import dialog does not reliably keep the newest log output in view. Text written from a worker thread lands below the visible part, while text written on the event thread can pull the view down even when the user has scrolled up to read an earlier message. The tab should follow new output while its end is showing, leave the view alone once the user has scrolled away, and resume when the user returns to the end or the tab is reset. The caret may stop moving with new text.

The output area is a plain JTextArea, made read-only and placed in the scroll pane's viewport, with nothing in this setup that says what the view does when text arrives. That leaves the decision to Swing's default caret. A default caret adjusts itself to document changes only when they happen on the event thread, and the view scrolls only as a side effect of the caret moving. So whether the user sees the latest import message depends on which thread writes it and where the caret happens to sit, neither of which the user thinks about.

Both outcomes are poor for a log. If the import writes from a worker thread, which is probable for a long job, the caret stays put and new lines pile up below the visible part. If the writes come on the event thread and the caret is at the end, each write drags the view down, even though the user has used the wheel to go back and read an earlier line. Scrolling does not move the caret, so the area has no notion that the reader has left the end.

The obvious short answer is to set the caret's update policy to always update. That cures the worker thread case but makes the second one worse, because the caret would then pull the view from every thread. I want the position of the view to decide, not the position of the caret. So I set the policy to never update and do the scrolling separately, driven by a document listener. The policy lives on DefaultCaret, and a look and feel may install some other caret, so I check the type before casting rather than assume it.

The test for being at the end has to use the height the text had before the new output, since afterwards the end has already moved. I therefore remember the text height from the last check and compare the bottom of the visible rectangle with it. I allow just under one row of slack, so a partly visible last row still counts as the end, while moving up by a whole row counts as leaving. An empty visible rectangle means the area has no laid-out size yet, so nobody can have scrolled, and I treat that as following too.

Take a row height of 16 pixels, a visible height of 200, and 30 rows of text, ignoring insets, so the text is 480 high. With the view at the end, its top is at 280 and its bottom at 480. A line appended from a worker thread makes the text 496 high. Today the view stays at 280 and the new row is hidden. With the check, 480 is greater than 480 minus 16, so the area scrolls to pixel 495 and the top of the view becomes 296.

Now suppose the user has scrolled up so that the top is at 100 and the bottom at 300. Today an append on the event thread with the caret at the end jumps to 296. With the check, 300 is not greater than 464, so nothing moves and only the remembered height becomes 496. When the user later scrolls back down, the bottom reaches 496 and the next line is followed again, with no button or setting involved.

Threading needs care. Document listeners run on whichever thread writes, so the listener only queues the work, and all measuring and scrolling happens on the event thread. The area's new size may not be laid out when that work runs, and a viewport limits scrolling to the current size of a valid view. Calling revalidate first marks the area invalid, so the viewport lays it out before scrolling. Without that, the view could end one row short and the next check would wrongly conclude that the user had left.

Removals go through the same check as insertions, because setText replaces the old content and the remembered height must not stay at the size of a log that is gone. initialiseFields also sets that height to zero before it writes the default text, so a fresh run is followed from its first line even if the user had scrolled up in the previous one. That method may be called off the event thread, so the field is volatile. The comment there should mention the restart as well.

getLogTextArea keeps returning the same area, and append and setText keep working on it. The one difference a caller can notice is that the caret no longer advances with event-thread writes. Any code that reads the caret position to find the end of the log still has to be checked; code that sets the caret explicitly can still scroll the view.

A test should show the panel in a small frame, append enough rows to overflow it, and let the event queue drain before each assertion. It should pin that the end stays visible for appends from both a worker and the event thread, that a view moved up several rows keeps its position through further appends, and that following resumes both after scrolling back to the end and after initialiseFields. Keeping the horizontal position is worth one assertion too, since the scroll target uses the current left edge.

@@ -8,11 +8,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 
 import oracle.bali.ewt.scrolling.EWTScrollPane;
 import oracle.bali.share.nls.StringUtils;
@@ -36,7 +41,9 @@
     ) throws
       SQLException
   {
-    // The connection is not used; each call wipes the earlier log.
+    // The connection is not used; each call wipes the earlier log and follows the output afresh.
+    m_followedHeight = 0;
+
     m_outputTextArea.setText(
       ResourceUtils.getString("EIF_IMPORT_DIALOG.OUTPUT_TAB.DEFAULT_TEXT")
     );
@@ -50,6 +57,32 @@
   private JLabel m_outputLabel = new JLabel();
   private EWTScrollPane m_scrollPane = new EWTScrollPane();
   private JTextArea m_outputTextArea = new JTextArea();
+
+  // Height of the text at the last check, in pixels. Zero means that the next output is followed.
+  private volatile int m_followedHeight = 0;
+
+  // Keeps the newest output in view, unless the user has scrolled away from the end. Runs on the
+  // event thread only.
+  private final Runnable m_followOutput = new Runnable()
+  {
+    public void run()
+    {
+      Rectangle visible = m_outputTextArea.getVisibleRect();
+      int rowHeight = m_outputTextArea.getFontMetrics(m_outputTextArea.getFont()).getHeight();
+      int textHeight = m_outputTextArea.getPreferredSize().height;
+
+      // Compare with the earlier height, as the new output has already moved the end. An empty
+      // rectangle means that the area is not laid out yet, so nobody has scrolled.
+      if (visible.isEmpty() || visible.y + visible.height > m_followedHeight - rowHeight)
+      {
+        // Without this the viewport could limit the scrolling to the size before the output.
+        m_outputTextArea.revalidate();
+        m_outputTextArea.scrollRectToVisible(new Rectangle(visible.x, textHeight - 1, 1, 1));
+      }
+
+      m_followedHeight = textHeight;
+    }
+  };
 
   private void jbInit()
   {
@@ -71,6 +104,31 @@
 
     // This only stops user typing; setText from code still changes the content.
     m_outputTextArea.setEditable(false);
+
+    // The caret must not scroll the area on new output; m_followOutput decides that instead.
+    if (m_outputTextArea.getCaret() instanceof DefaultCaret)
+    {
+      ((DefaultCaret) m_outputTextArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    }
+
+    // Output may be written from any thread, so the listener only queues the check.
+    m_outputTextArea.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        SwingUtilities.invokeLater(m_followOutput);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        SwingUtilities.invokeLater(m_followOutput);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes do not move the end of the text.
+      }
+    });
 
     m_scrollPane.getViewport().add(m_outputTextArea);
 
